The time tabs for a game forget which tab the user picked. If the fragment's view is torn down and rebuilt, for example when the surrounding game pager recycles it or after the process is restored, the inner pager reopens on the tab from the "tab" argument instead of the one the user was looking at. When a rebuild lands on any tab other than the first, the parent is also told about the change before that tab's list exists, so scrolling is not linked to it. The rebuilt view should reopen on the user's last tab, with scrolling linked to that tab's list.

Today the starting page is always worked out from `tabName`, and `tabName` is read once in `onCreate` from the "tab" argument and never touched again. `refreshAdapter` calls `viewPager.setCurrentItem(getTabIndex(tabName), false)`. Switching tabs only goes through `onPageSelected`, which posts "RANK_TAB_CHANGED" and remembers nothing. So every time `onCreateView` runs again, the pager goes back to the page from the arguments.

This fragment is one page of an outer pager. The parent builds one `TimeTypeTabFragment` per game through `newInstance(tabName, gid)`. An outer pager normally drops and rebuilds the views of pages that go off screen, and `onDestroyView` is written for exactly that case because it clears the inner list fragments. So view rebuilds are routine, and each rebuild throws away the user's choice. `onSaveInstanceState` is not overridden either, so a restored fragment also falls back to the argument.

The second half of the problem is how the rebuild announces its page. `refreshAdapter` posts a delayed `onPageSelected(0)` only when `getCurrentItem() == 0`. The comment says selecting page 0 again fires no page change. For any other index the code counts on the pager's own callback. On a freshly set adapter, that callback probably fires synchronously inside `setCurrentItem`, before the pager's first layout and before any list fragment has been made. The parent reacts to "RANK_TAB_CHANGED" by calling `refreshScroll` and `getScrollableView`. Both go through `getCurrentListFragment`, and its own comment says the result stays null until the current page has been created and cached. So for a start on index 1 or 2, the only announcement finds no list, and the scroll helpers end up with a null view. Once the user's tab is kept, rebuilds onto a non-zero tab become common, so these two fixes belong together.

Take two examples. With "tab" = "2", the present code gives `getTabIndex("2")` = 1. No delayed runnable is posted because the current item is 1, and the single announcement probably arrives with no list fragment cached. Second example: the fragment opened on "2", the user swipes to "3" (index 2), and the outer pager rebuilds the view. The present code computes index 1 again and shows the "last" list instead of the word list. With the new lines, the rebuild reads the remembered id "3", selects index 2, and 200 ms later announces index 2, by which time its `UserRankWordListFragment` has probably been created.

I keep the remembered id in a new field, `selectedTab`, rather than overwriting `tabName`. `tabName` goes into `toString`, and its comment promises the "<hashCode>_<tab>_<gid>" shape. Callers might use that string, so it should keep reporting the argument. `onCreate` still sets `tabName` and `gameId` the same way. Then it sets `selectedTab` from the saved state under a private key when present, and falls back to `tabName` otherwise. A new `onSaveInstanceState` writes `selectedTab` back. The key is internal to this fragment, so nothing outside depends on its text.

`onPageSelected` records `tabs.get(i).id` into `selectedTab` before posting the event, guarded by `i` being inside `tabs`. The event is still posted on every call, so the parent's relinking is unchanged. I record the id, not the index, because `getTabIndex` already maps ids to positions. An id also stays meaningful if the tab list ever changes shape. An unknown id still falls back to index 0, as the existing comment on `getTabIndex` says.

For the announcement, I considered keeping the `== 0` test and adding a second delayed post for other indices. But the reason for posting late applies to every index: no list exists until after layout. So the block now always schedules one delayed announcement through a small helper, `announceCurrentPage`. The helper reads the pager's current item when it runs, not when it was posted. If the user swipes within those 200 ms, the late announcement describes the page actually showing, not a stale index. For index 0 this behaves as before: one call of `onPageSelected(0)` after 200 ms. For a non-zero index the parent may now hear the event twice, once early and once late. Relinking is idempotent, and only the late call finds a list, so that is harmless.

The old runnable was anonymous and could never be cancelled. A rebuild right after another, or a teardown within 200 ms, could leave it firing against a pager that is no longer on screen. It would post an event for a fragment whose view is gone, and the parent would relink to it. I keep the pending runnable in a field. `announceCurrentPage` removes any earlier one before posting, and `onDestroyView` removes it from the pager and clears the field before the adapter's fragments are cleared. As a second safeguard, the runnable captures the pager it was posted on and only fires if that pager is still `viewPager`.

Edge cases: if the arguments are missing, `tabName` is "0" and so is `selectedTab`, which matches nothing and gives index 0, as today. If saved state has no entry, `getString` with a default returns `tabName`. `onPageSelected` runs for the manual announcement too, and writes back the id that is already current, which is fine. `refreshAdapter` only runs after `onCreate`, so `selectedTab` is set by the time it is read.

Nothing else needs to change. `newInstance`, `getCurrentListFragment`, `getScrollableView`, `refreshScroll` and the event name stay as they are, so the parent's calls keep compiling and getting what they get today. The comment in `refreshAdapter` about the default tab running the delayed announcement on most first opens becomes false, so it goes. The `onCreate` and `onPageSelected` comments are updated to cover the remembered tab.

A test should pin down four things. Start with "tab" = "2", select index 2, destroy and recreate the view, and check that `getCurrentItem()` is 2. Round-trip the fragment through saved instance state and check the same. Start on "2" and check that, after the delay, a "RANK_TAB_CHANGED" is posted while `getCurrentListFragment()` is non-null. Destroy the view within the delay and check that no late event is posted.

@@ -41,6 +41,16 @@
     private String gameId;
     private ScrollableLayout scrollLayout;
     private View rootView;
+    /**
+     * Id of the tab the user is on. It starts from the "tab" argument, follows every page
+     * selection and is saved with the instance state, so a recreated view reopens on it.
+     */
+    private String selectedTab;
+    /**
+     * The delayed announcement of the current page, kept so that it can be replaced or cancelled.
+     */
+    private Runnable pendingAnnounce;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * The tab list is rebuilt on every onCreateView and is read by the pager adapter for its page
@@ -157,28 +167,52 @@
                 viewPager.setAdapter(adapter);
                 tabStrip.setViewPager(viewPager);
             }
-            viewPager.setCurrentItem(getTabIndex(tabName), false);
-            // Selecting page 0 again fires no page change, so announce it manually
-            if (viewPager.getCurrentItem() == 0) {
-                // The default tab "0" leaves the pager at index 0, so this delayed announcement
-                // runs on most first opens.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(0);
-                    }
-                }, 200);
-            }
-        }
+            viewPager.setCurrentItem(getTabIndex(selectedTab), false);
+            // Selecting page 0 again fires no page change, and a selection made before the
+            // pager's first layout is announced before its list fragment exists, so announce
+            // whatever page is current once the pages have had time to be created.
+            announceCurrentPage();
+        }
+    }
+
+    private void announceCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (pendingAnnounce != null) {
+            viewPager.removeCallbacks(pendingAnnounce);
+        }
+        final LockScrollViewPager pager = viewPager;
+        pendingAnnounce = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnnounce = null;
+                // The current item is read now, so a swipe during the delay is respected.
+                if (pager == viewPager) {
+                    onPageSelected(pager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.postDelayed(pendingAnnounce, 200);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Same defaults as the parent fragment: "0" for the tab, and a null gameId when "gid" is
-        // missing.
+        // missing. The tab the user last picked, if saved, wins over the argument.
         tabName = getArguments() == null ? "0" : getArguments().getString("tab", "0");
         gameId = getArguments() == null ? "" : getArguments().getString("gid");
+        selectedTab = tabName;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, tabName);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -189,6 +223,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending announcement must not fire for a view that is going away.
+        if (viewPager != null && pendingAnnounce != null) {
+            viewPager.removeCallbacks(pendingAnnounce);
+        }
+        pendingAnnounce = null;
         // The inner list fragments are cleared while the view is still attached.
         if (adapter != null) {
             adapter.clearFragments();
@@ -284,6 +323,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The selected id is remembered so a recreated view reopens on it.
+        if (i >= 0 && i < tabs.size()) {
+            selectedTab = tabs.get(i).id;
+        }
         // The event goes out on every selection, including the manual one from refreshAdapter, and
         // the parent reacts by relinking scrolling.
         EventBusProvider.getEventBus().post(new Intent("RANK_TAB_CHANGED"));
